The one field of InvalidCredentials is described several times over. Its id, name and type are spelled out in the field descriptor, the _Fields constant, the id lookup and the Thrift metadata, with only a comment asking that they stay in step. Comparison, hashing, text and Parcel code repeat the field again. Code that looks up a _Fields constant by id or name also cannot use it to read, set or test the field. We want each field defined once and usable through its constant, with existing results, wire format and Parcel layout unchanged.

The class carries one string, recipient, yet the knowledge of that field is scattered. RECIPIENT_FIELD_DESC says "recipient", type 11, id 1. The RECIPIENT constant says id 1 and "recipient" again. findByThriftId has a hard-coded case 1, and the static block says "recipient" and type 11 once more, together with 3 and "Alias". Nothing but the comment on the descriptor holds these together, and that comment does not even mention the static block.

The second half of the problem is that _Fields leads nowhere. findByThriftId and findByName turn an id or a name into a constant, but the constant knows only its own id and name. A caller holding RECIPIENT still has to write a switch of its own to get at the value. compareTo, hashCode, equalsTo, toString and both Parcel methods have the same need and meet it by naming this.recipient directly.

Both halves have one cause: the constant is not the definition of the field, merely one of its descriptions. So I make it the definition. RECIPIENT takes its Thrift type, requirement and typedef name in its constructor next to the id and name, and it carries two small operations that fetch and store the value on a given instance. The descriptor and the metadata entry are then built by the constant itself.

I could keep the tables and instead add a switch over _Fields inside the outer class for reading and one for writing. That would serve callers, but it adds two more places that must stay in step, which is the weakness I want gone. Constant-specific bodies with abstract methods are better here, because a new constant without its accessors does not compile. Reflection over the private field by name would avoid the bodies, but it ties the Thrift name to the Java name and moves mistakes to run time.

On top of the constants I give the class three public instance methods: isSet, getFieldValue and setFieldValue, each taking a _Fields constant. They use String rather than Object, since the only field is a string and the compiler can then reject a wrong value. If a field of another type ever arrives, those signatures have to be reconsidered; I prefer that to an unchecked cast today. isSetRecipient delegates to isSet, so the rule that null means unset is tested in one spot.

Initialization order deserves care. RECIPIENT_FIELD_DESC is assigned while the outer class initializes, and it now asks _Fields.RECIPIENT for a header, which initializes the enum first. That is safe because the enum's own setup reads no static of InvalidCredentials: the constructor stores plain values, and the header and metadata are created only on request. If the enum is touched first, it completes without needing the outer class. I record that rule in the descriptor's comment, since breaking it would give a null that is hard to trace.

The enum has a similar trap of its own. Constants are constructed before the lookup maps are assigned, so the constructor must not register itself. The static block already fills byName once every constant exists, and I fill a second map, byThriftId, in the same loop.

The id lookup takes an int while ids are shorts, so I key the new map by Integer. Under the present switch, 1 gives RECIPIENT and 65537 gives null. With a Short key I would have to narrow the argument, and 65537 would become 1 and wrongly resolve. With the Integer key 65537 still gives null, as do 0 and negative ids.

hashCode has to keep its numbers, as UserAPI$send_result folds this hash into its own. Today an unset instance gives 524287 + 8191 = 532478, and a recipient of "a" gives 139262 * 8191 + 97 = 1140695139. The loop starts from 1, multiplies by 8191 and adds 131071 or 524287 per field, then folds in the string's hash when the field is set. For one field that is 8191 + 524287 = 532478, and 139262 followed by 1140695139, so both values are the same as before.

compareTo keeps its class check and then walks the constants. An unset recipient sorts before a set one, because false precedes true, and two set ones compare as strings: "alice" against "bob" gives -1 both before and after. equalsTo treats two unset instances as equal and one set against one unset as unequal, exactly as now. UserAPI$send_result relies on both methods, and it needs no change.

toString gives InvalidCredentials(recipient:null) for an empty instance today. In the loop I append the name, a colon and the value, and StringBuilder writes the text null for a null String, so the explicit branch is unnecessary. A separator appears only ahead of a second field, so the text for the single field does not move. A recipient of "bob" still prints InvalidCredentials(recipient:bob).

The Parcel path writes one string and reads one string. Walking the constants on both sides yields the same single writeString and readString, null included, so the layout is unchanged. The declaration order of _Fields now decides that layout for any future field, and both sides follow it automatically. The Thrift and Java serialization paths go through the scheme codec, which I leave alone; the header that the codec probably uses gets the same name, type and id as before.

Two small consequences are worth knowing. Because RECIPIENT has a body, its getClass() is a subclass of _Fields, while getDeclaringClass() remains _Fields; EnumMap and EnumSet work with that without trouble. Also, findByName and findByThriftId can return null, and passing that null to the new accessors ends in a NullPointerException. I document this and leave the lookup result for the caller to check, since findByThriftIdOrThrow already exists for the strict case with ids.

A test should pin the values that must not shift: the two hashes above, the text for a null and a set recipient, the ordering of unset, "alice" and "bob", and null from findByThriftId for 0, -1 and 65537. For the new access it should set a value through the constant found under "recipient", read it back through getRecipient, then store null and see both isSet and isSetRecipient turn false. A Parcel round trip with a set and an unset recipient completes it, along with a check that the registered metadata still holds the name "recipient".

@@ -3,9 +3,11 @@
  * boundaries. It moves through a Thrift protocol with read and write, through Java serialization
  * with readObject and writeObject, and through an Android Parcel with the Parcel constructor and
  * writeToParcel. The first two paths hand the object to the scheme codec from getScheme, while the
- * Parcel path writes and reads the string directly. A null recipient counts as unset, and
- * equalsTo, compareTo, hashCode and toString all branch on that check. The static block registers
- * the field metadata with Thrift when the class first initializes.
+ * Parcel path writes and reads the string directly. Each _Fields constant is the one definition of
+ * its field: id, name, Thrift type and the way to its value. The field descriptor, the metadata
+ * that the static block registers with Thrift when the class first initializes, the Parcel path,
+ * equalsTo, compareTo, hashCode and toString all derive from those constants. A null value counts
+ * as unset, and isSet is the one place that tests for it.
  */
 package io.sollazo.api;
 
@@ -42,10 +44,11 @@
 
 public class InvalidCredentials extends TException implements TBase, Serializable, Cloneable, Comparable, Parcelable {
     /**
-     * Header for field id 1 named recipient; it must stay in step with the RECIPIENT constant of
-     * _Fields and with findByThriftId.
-     */
-    public static final FieldHeader RECIPIENT_FIELD_DESC = new FieldHeader("recipient", (byte) 11, (short) 1);
+     * Header for field id 1 named recipient, built from the RECIPIENT constant of _Fields. The
+     * enum initializes before this field is assigned, so its own setup must not read any static
+     * of this class.
+     */
+    public static final FieldHeader RECIPIENT_FIELD_DESC = _Fields.RECIPIENT.newHeader();
     public static final UserStructHeader STANDARD_SCHEME_FACTORY = new UserStructHeader(22);
     public static final MultiResponseAdapter TUPLE_SCHEME_FACTORY = new MultiResponseAdapter(22);
     /**
@@ -112,29 +115,45 @@
     }
 
     /**
-     * This is the only data field. Null means unset, and isSetRecipient, equalsTo, compareTo and
-     * hashCode all test for it.
+     * This is the only data field. Null means unset. The methods that treat every field alike
+     * reach it through the RECIPIENT constant of _Fields.
      */
     private String recipient;
 
     /**
-     * Maps this struct's fields between Thrift ids, names and enum constants. RECIPIENT, with id
-     * 1, is its only constant.
+     * Defines this struct's fields and maps between Thrift ids, names and enum constants.
+     * RECIPIENT, with id 1, is its only constant. The declaration order is also the order in which
+     * fields are compared, hashed, printed and written to a Parcel.
      */
     public enum _Fields {
-        RECIPIENT((short) 1, "recipient");
-
-        /**
-         * Enum constants are constructed before this map is assigned, so the constructor must not
-         * touch it. The static block below fills it once every constant exists.
+        RECIPIENT((short) 1, "recipient", (byte) 11, (byte) 3, "Alias") {
+            @Override
+            String valueIn(InvalidCredentials invalidCredentials) {
+                return invalidCredentials.recipient;
+            }
+
+            @Override
+            void storeIn(InvalidCredentials invalidCredentials, String value) {
+                invalidCredentials.recipient = value;
+            }
+        };
+
+        /**
+         * Enum constants are constructed before these two maps are assigned, so the constructor
+         * must not touch them. The static block below fills them once every constant exists.
          */
         private static final Map<String, _Fields> byName = new HashMap<>();
+        private static final Map<Integer, _Fields> byThriftId = new HashMap<>();
         private final short _thriftId;
         private final String _fieldName;
+        private final byte _thriftType;
+        private final byte _requirement;
+        private final String _typedefName;
 
         static {
             for (_Fields field : EnumSet.allOf(_Fields.class)) {
                 byName.put(field.getFieldName(), field);
+                byThriftId.put((int) field.getThriftFieldId(), field);
             }
         }
 
@@ -147,15 +166,12 @@
         }
 
         /**
-         * Only id 1 resolves. Any other id, including 0 or a negative one, gives null.
+         * Only the id of a constant resolves, which today means id 1. Any other id, including 0 or
+         * a negative one, gives null. The map is keyed by Integer so that an id beyond the short
+         * range, for example 65537, is not narrowed onto a valid one.
          */
         public static _Fields findByThriftId(int n) {
-            switch (n) {
-                case 1: {
-                    return RECIPIENT;
-                }
-            }
-            return null;
+            return byThriftId.get(n);
         }
 
         public static _Fields findByThriftIdOrThrow(int n) {
@@ -176,9 +192,37 @@
             return byName.get(name);
         }
 
-        private _Fields(short s, String name) {
+        private _Fields(short s, String name, byte thriftType, byte requirement, String typedefName) {
             this._thriftId = s;
             this._fieldName = name;
+            this._thriftType = thriftType;
+            this._requirement = requirement;
+            this._typedefName = typedefName;
+        }
+
+        /**
+         * Gives the field's value in the given instance, or null when it is unset.
+         */
+        abstract String valueIn(InvalidCredentials invalidCredentials);
+
+        /**
+         * Stores the field's value in the given instance. Null leaves the field unset.
+         */
+        abstract void storeIn(InvalidCredentials invalidCredentials, String value);
+
+        /**
+         * Builds the header that announces this field in a Thrift protocol.
+         */
+        FieldHeader newHeader() {
+            return new FieldHeader(this._fieldName, this._thriftType, this._thriftId);
+        }
+
+        /**
+         * Builds the entry that describes this field in Thrift's metadata registry.
+         */
+        FieldMetaData newMetaData() {
+            FieldValueMetaData valueMetaData = new FieldValueMetaData(this._thriftType, this._typedefName);
+            return new FieldMetaData(this._fieldName, this._requirement, valueMetaData);
         }
     }
 
@@ -186,11 +230,13 @@
     }
 
     /**
-     * Reads back the single string that writeToParcel wrote. The read order must match the write
-     * order.
+     * Reads back the one string per field that writeToParcel wrote. Both sides walk _Fields in
+     * declaration order, so the read order matches the write order.
      */
     public InvalidCredentials(Parcel parcel) {
-        this.recipient = parcel.readString();
+        for (_Fields field : _Fields.values()) {
+            this.setFieldValue(field, parcel.readString());
+        }
     }
 
     @Override
@@ -201,18 +247,20 @@
         if (!this.getClass().equals(invalidCredentials.getClass())) {
             return this.getClass().getName().compareTo(invalidCredentials.getClass().getName());
         }
-        // Boolean ordering puts false before true, so an instance without a recipient sorts before
-        // one that has one.
-        int n = Boolean.valueOf(this.isSetRecipient()).compareTo(Boolean.valueOf(invalidCredentials.isSetRecipient()));
-        if (n != 0) {
-            return n;
-        }
-        if (this.isSetRecipient()) {
-            // Both values are set here, so String.compareTo gives lexicographic order: "alice"
-            // sorts before "bob".
-            n = this.recipient.compareTo(invalidCredentials.recipient);
+        for (_Fields field : _Fields.values()) {
+            // Boolean ordering puts false before true, so an instance without a recipient sorts
+            // before one that has one.
+            int n = Boolean.valueOf(this.isSet(field)).compareTo(Boolean.valueOf(invalidCredentials.isSet(field)));
             if (n != 0) {
                 return n;
+            }
+            if (this.isSet(field)) {
+                // Both values are set here, so String.compareTo gives lexicographic order: "alice"
+                // sorts before "bob".
+                n = this.getFieldValue(field).compareTo(invalidCredentials.getFieldValue(field));
+                if (n != 0) {
+                    return n;
+                }
             }
         }
         return 0;
@@ -236,12 +284,16 @@
     }
 
     public final int hashCode() {
-        // Unset: 524287 + 8191 = 532478. Set: 131071 + 8191 = 139262, then 139262 * 8191 =
-        // 1140695042 plus the string's hash. For "a" (hash 97) that gives 1140695139, and larger
-        // hashes wrap around in int arithmetic.
-        int n = (this.isSetRecipient() ? 131071 : 524287) + 8191;
-        if (this.isSetRecipient()) {
-            n = n * 8191 + this.recipient.hashCode();
+        // Every field folds in a marker for set or unset, and a set field then folds in its
+        // string's hash. With the recipient unset: 1 * 8191 + 524287 = 532478. With it set:
+        // 1 * 8191 + 131071 = 139262, then 139262 * 8191 = 1140695042 plus the string's hash. For
+        // "a" (hash 97) that gives 1140695139, and larger hashes wrap around in int arithmetic.
+        int n = 1;
+        for (_Fields field : _Fields.values()) {
+            n = n * 8191 + (this.isSet(field) ? 131071 : 524287);
+            if (this.isSet(field)) {
+                n = n * 8191 + this.getFieldValue(field).hashCode();
+            }
         }
         return n;
     }
@@ -262,11 +314,12 @@
         // With no recipient this gives InvalidCredentials(recipient:null), which looks the same as
         // a recipient holding the text null.
         StringBuilder stringBuilder = new StringBuilder("InvalidCredentials(");
-        stringBuilder.append("recipient:");
-        if (this.recipient == null) {
-            stringBuilder.append("null");
-        } else {
-            stringBuilder.append(this.recipient);
+        String separator = "";
+        for (_Fields field : _Fields.values()) {
+            stringBuilder.append(separator).append(field.getFieldName()).append(":");
+            // StringBuilder writes the text null for a null String.
+            stringBuilder.append(this.getFieldValue(field));
+            separator = ", ";
         }
         stringBuilder.append(")");
         return stringBuilder.toString();
@@ -287,37 +340,63 @@
         if (this == invalidCredentials) {
             return true;
         }
-        boolean thisSet = this.isSetRecipient();
-        boolean thatSet = invalidCredentials.isSetRecipient();
-        if (thisSet || thatSet) {
-            if (!thisSet || !thatSet) {
-                return false;
-            }
-            if (!this.recipient.equals(invalidCredentials.recipient)) {
-                return false;
+        for (_Fields field : _Fields.values()) {
+            boolean thisSet = this.isSet(field);
+            boolean thatSet = invalidCredentials.isSet(field);
+            if (thisSet || thatSet) {
+                if (!thisSet || !thatSet) {
+                    return false;
+                }
+                if (!this.getFieldValue(field).equals(invalidCredentials.getFieldValue(field))) {
+                    return false;
+                }
             }
         }
         return true;
     }
 
     public final boolean isSetRecipient() {
-        if (this.recipient != null) {
-            return true;
-        }
-        return false;
+        return this.isSet(_Fields.RECIPIENT);
+    }
+
+    /**
+     * Tells whether the given field holds a value. As in the two methods below, the field must not
+     * be null, so check the result of findByName or findByThriftId before passing it on.
+     */
+    public final boolean isSet(_Fields field) {
+        return field.valueIn(this) != null;
+    }
+
+    /**
+     * Gives the value of the given field, or null when it is unset.
+     */
+    public final String getFieldValue(_Fields field) {
+        return field.valueIn(this);
+    }
+
+    /**
+     * Sets the given field. Setting null makes isSet return false for it.
+     */
+    public final void setFieldValue(_Fields field, String value) {
+        field.storeIn(this, value);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
-        // Writes the one string that the Parcel constructor reads back.
-        parcel.writeString(this.recipient);
+        // Writes one string per field, null included, which the Parcel constructor reads back in
+        // the same order.
+        for (_Fields field : _Fields.values()) {
+            parcel.writeString(this.getFieldValue(field));
+        }
     }
 
     static {
         // Runs on class load. It registers a read-only metadata map keyed by _Fields with Thrift's
-        // FieldMetaData registry for this class.
+        // FieldMetaData registry for this class. Each constant supplies its own entry.
         EnumMap enumMap = new EnumMap(_Fields.class);
-        enumMap.put(_Fields.RECIPIENT, new FieldMetaData("recipient", (byte)3, new FieldValueMetaData((byte)11, "Alias")));
+        for (_Fields field : _Fields.values()) {
+            enumMap.put(field, field.newMetaData());
+        }
         FieldMetaData.addStructMetaDataMap(InvalidCredentials.class, Collections.unmodifiableMap(enumMap));
     }
 }
